The age and height pickers in the search screen let the user confirm a range whose start is larger than its end, such as ages 40 to 20 or heights 180 to 160. The reversed range is shown on screen and sent to the result page as if it were valid, so the search can never match anyone. When both ends are real numbers and the start is above the end, confirming should be refused with a short message. The dialog should stay open so the user can fix the range. Open ends (不限制) and equal ends must still be accepted.

The age dialog fills two PickerView columns with the same list: "不限制" and then the ages 16 through 50. Its OK listener copies the two picked texts into startAge and endAge. It writes "start~end" into the search_age label, turns any "不限制" into "-1" and dismisses the dialog. The comment above the data loops says outright that the two ends are not checked against each other. The height dialog uses the same two-column layout with heights 150 through 229. Its listener builds one "start~end" string for height, again with "-1" for an open end, and it does not compare the two ends either.

Because both columns offer the full range, nothing stops a user from scrolling the left column past the right one. If they pick 40 and 20 today, the label reads "40~20", startAge becomes "40" and endAge becomes "20". Those values go out as the start_age and end_age extras. For height, picking 180 and 160 stores "180~160" in user_stature. A range like that is empty on its own terms. The result page gets a query that cannot match, and the screen gives no hint that the input was the reason. This is a plain input-validation gap, and it belongs to this screen because this is where the range is built.

There are two obvious ways to handle it. The listener could quietly swap the ends, or it could refuse the confirmation. Swapping looks friendly, but it shows the user something other than what they picked, and it hides a likely mis-scroll. Refusing is more honest, and it matches the screen's existing style. The search button already uses T.showMessage with short Chinese prompts such as "请选择年龄". So I refuse the confirmation: the listener shows a message and returns before dismissing the dialog. The user stays in the dialog with both columns where they left them and can adjust one end.

The important detail is the order of work in the listener. Today the age listener assigns startAge and endAge before anything else, then writes the label, then converts "不限制". If I put the check after those lines, a refused confirmation would already have overwritten the stored values and the label. So the age listener now reads the two texts into locals first and checks them. Only after the check passes does it assign startAge and endAge and write the label from the same locals. A rejected attempt therefore leaves an earlier valid choice untouched, both the label and the stored strings. The height listener already reads into the locals first and second, so there the check just goes in before the label is written and before height is assigned.

The comparison itself is shared, so I put it in one small private helper that both listeners call. It returns true only when both ends are numbers and the first is strictly greater than the second. "不限制" on either side means an open end, and an open end can never make the range reversed. So "不限制~20" and "40~不限制" both pass, exactly as today. Equal ends, such as 30 and 30, also pass, because a range of one age or one height is a meaningful filter. The helper parses with Integer.parseInt inside a NumberFormatException catch, which is standard library and needs no import. Any text it does not understand is treated as not reversed, so the listener falls back to today's behaviour instead of blocking the user. A null guard at the top covers a picker that returns no text. I check for "不限制" before parsing rather than depending on the catch, which keeps the intent readable.

Here is a worked age example. The user picks 40 and 20. Today the label shows "40~20", startAge is "40", endAge is "20", and the dialog closes. With the check, isReversedRange("40", "20") is true, so the message "起始年龄不能大于结束年龄" appears. The dialog stays open, and startAge, endAge and the search_age label keep whatever they held before. That is the empty string if age was never confirmed, or the earlier valid range if it was. If the user then moves the right column to 45 and taps OK, the label becomes "40~45", startAge is "40" and endAge is "45", as it would be today.

A height example behaves the same way. Picking 180 and 160 today stores height "180~160" and shows "180~160" in the hei label. With the check, a message "起始身高不能大于结束身高" is shown, height is not assigned and the dialog remains. Picking 不限制 and 180 still displays "不限制~180" and stores "-1~180", because the helper returns false as soon as one end is "不限制".

Nothing else in the activity changes. The constellation, hobby, income, education, marriage, certification and sex pickers have a single column, so they have no range to reverse. The search button's checks and the extras it sends are untouched. The stored formats stay exactly the same: startAge and endAge as plain numbers or "-1", and height as "start~end" with "-1" for an open end. The result page and whatever server query it builds from these extras probably rely on that format, so keeping it matters.

The comments need mending. The line saying the two ends are not checked against each other becomes false, so it now says that any pair can be scrolled to but the OK listener refuses a start above the end. The comment on the height data loops gets the same remark. The file header describes what each OK listener does, so it gains a sentence saying that the age and height pickers keep their dialog open with a message when the start is above the end. The existing comment inside the age listener about how "不限制" is displayed and stored stays true, because the label is still built from the raw picked text.

One subtlety is the shared fields. The helper takes plain strings and touches neither minute_pv, second_pv nor dlg, so the habit of overwriting those shared fields on each dialog open does not affect it. The listeners call return before dlg.dismiss(), and dlg still points at the open dialog, so a later successful tap dismisses the right one.

A Robolectric test should cover the helper and the listeners. For the helper: "40","20" is reversed; "20","40", "30","30", "不限制","20", "40","不限制" and "不限制","不限制" are not. For the listeners: after a reversed age pick, startAge and endAge keep their prior values and the dialog is still showing. For height, a valid pick of 不限制 and 180 should still store "-1~180".

@@ -3,7 +3,9 @@
  * certification, marriage, education and income, and then starts SearchResultActivity with them.
  * Each picker method opens its own dialog and reuses the shared dlg, minute_pv, second_pv, ok and
  * seach_title fields. Its OK listener writes the label shown on screen and turns the chosen text
- * into a request value in one of the String fields. The search button checks the label views in a
+ * into a request value in one of the String fields. The age and height pickers keep their dialog
+ * open with a message when both ends are numbers and the start is above the end, leaving the
+ * earlier label and values in place. The search button checks the label views in a
  * fixed order and copies the stored values into the intent extras. City and native place come
  * instead from CityFriendProvince through onActivityResult.
  */
@@ -269,13 +271,21 @@
 
 			@Override
 			public void onClick(View v) {
-				startAge = minute_pv.getData();
-				endAge = second_pv.getData();
+				String first = minute_pv.getData();
+				String second = second_pv.getData();
+				// A start age above the end age matches nobody, so the dialog stays open and the
+				// earlier label and values are kept; picking 40 and 20 shows a message instead.
+				if (isReversedRange(first, second)) {
+					T.showMessage(SearchActivity.this, "起始年龄不能大于结束年龄");
+					return;
+				}
+				startAge = first;
+				endAge = second;
 				// The label shows the raw picker text, while the stored values turn "不限制" into
 				// "-1"; picking 不限制 and 30 displays "不限制~30" and stores startAge "-1" and endAge
 				// "30".
 				mq.id(R.id.search_age).text(
-						minute_pv.getData() + "~" + second_pv.getData());
+						first + "~" + second);
 				if(startAge.equals("不限制")){
 					startAge = "-1";
 				}
@@ -287,7 +297,8 @@
 			}
 		});
 		// Both columns list "不限制" first, then ages 16 through 50 inclusive, because the loop stops
-		// before 51. The two ends are not checked against each other.
+		// before 51. Any pair can be scrolled to, but the OK listener refuses a numeric start above
+		// a numeric end.
 		List<String> data = new ArrayList<String>();
 		List<String> seconds = new ArrayList<String>();
 		data.add("不限制");
@@ -356,6 +367,12 @@
 			public void onClick(View v) {
 				String first = minute_pv.getData();
 				String second = second_pv.getData();
+				// As for age, a start height above the end height keeps the dialog open and leaves
+				// the earlier label and height value unchanged.
+				if (isReversedRange(first, second)) {
+					T.showMessage(SearchActivity.this, "起始身高不能大于结束身高");
+					return;
+				}
 				mq.id(R.id.hei).text(
 						first + "~" + second);
 				if(first.equals("不限制")){
@@ -374,7 +391,8 @@
 		List<String> sec = new ArrayList<String>();
 		data.add("不限制");
 		sec.add("不限制");
-		// Each column lists "不限制" and then heights 150 through 229 inclusive.
+		// Each column lists "不限制" and then heights 150 through 229 inclusive; the OK listener
+		// refuses a numeric start above a numeric end.
 		for (int i = 150; i < 230; i++) {
 			data.add(i + "");
 		}
@@ -383,6 +401,22 @@
 		}
 		minute_pv.setData(data);
 		second_pv.setData(sec);
+	}
+	
+	/**
+	 * Returns true when both ends are numbers and the first is larger than the second. An end of
+	 * "不限制" is open and never makes the range reversed, and equal ends are allowed.
+	 */
+	private boolean isReversedRange(String first, String second) {
+		if (first == null || second == null
+				|| first.equals("不限制") || second.equals("不限制")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(first) > Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	//选择星座
 	public void choose_constellation() {
